A relative period such as "3 DAYS" can only mean the single day that lies three days back. There is no way to ask for everything since then, so a condition like "within the last 3 days" cannot be expressed, although it is at least as common in campaign criteria.

Please let the same period also be read as a continuous stretch, from its present left border through the end of the unit that holds the current time. Callers need its borders, and the calculation by granularity needs to tell when a value starts and stops matching. Existing results must stay as they are.

The class comment fixes what a period means today: seen at a time t, it covers the one whole unit that holds t minus the length. The public right border follows that reading, so the length only moves a window of one unit into the past and never widens it. That is right for "3 DAYS ago" and useless for "within the last 3 days", which needs the days in between and today as well.

Take a period of 3 DAYS seen at 2024-05-10 15:00. Its window runs from 2024-05-07 00:00 to 2024-05-08 00:00, so a value of 2024-05-09 12:00 lies outside it. Read as a span, the left border stays at 2024-05-07 00:00 while the right one becomes 2024-05-11 00:00, and the same value is inside. So only one border differs between the two readings. I want to reuse the left border and add just the missing right one, which I call getSpanRightBorder.

The span has to end somewhere, and the choices are t itself or the end of the unit that holds t. I take the end of the unit. The class counts in whole units with an included left and an excluded right border, and a border at t would move with every millisecond, while this one only moves when a unit is over. The consequence is that a value later today already counts as within the last 3 days, so the comment must say that the current unit is covered as a whole.

An alternative is a flag on the existing border methods. QueryTimePeriodComparator calls the public ones with a period, a time and a zone, and DateTimeBorderCalculator passes a granularity as a fourth argument. A flag would either touch those calls or put a bare boolean beside them, and it would mean nothing for the left border. Separate methods leave each present signature and result alone. Building the span from several single-unit periods is another way, but then each caller has to loop over the lengths and join the windows.

There are two directions to serve. The comparator asks for borders at a given time, so it needs a public method that returns a calendar like its neighbours. The calculator also asks the reverse question, from which moment a value matches and until when, with its own granularity. So the millisecond variant takes a granularity, and a match start for spans goes next to it. Neither needs the length: the span ends with the current unit, and a value enters it when the value's own unit begins.

The match end needs no new method. A value drops out of the span when the left border passes it, and that border is the same in both readings. For the value 2024-05-09 12:00 and 3 DAYS, the present match runs from 2024-05-12 00:00 to 2024-05-13 00:00. As a span it runs from 2024-05-09 00:00 to the same 2024-05-13 00:00. I note this on getMatchEnd, since otherwise a reader would look for a counterpart.

Some edges are worth stating. With a length of 0 both readings cover the current unit and agree. With a negative length the left border lies in a later unit than t, so the span would be empty or turned around; whether such lengths occur still has to be checked, and I document that the length must not be negative rather than invent a meaning. The step to the next unit has to be a calendar addition and not a fixed number of milliseconds, because a day on which the clock changes does not last 24 hours.

A test should pin down the 3 DAYS example in both directions, including that 2024-05-11 00:00 itself is excluded. It should also cover 1 MONTHS at 2024-03-31, where the span runs from 2024-02-01 to 2024-04-01, and a day with a clock change such as 2024-03-31 in Europe/Berlin. Finally it should check that a value lies between the span borders at its match start and no longer does at its match end.

@@ -11,6 +11,11 @@
  * seen at a time t covers the whole unit (of the granularity) that holds t minus L units: from its
  * left border (included) to its right border (excluded). For instance "1 DAYS ago" at 2024-05-10
  * 15:00 covers 2024-05-09 00:00 to 2024-05-10 00:00 in the given time zone.
+ * <p>
+ * The same period can also be read as a span ("within the last 3 DAYS"). The span has the left
+ * border of the period, but runs on to the end of the unit that holds t itself: "1 DAYS" as a span
+ * at 2024-05-10 15:00 covers 2024-05-09 00:00 to 2024-05-11 00:00. The length of the period must
+ * not be negative then.
  */
 public final class TimePeriodUtil {
 
@@ -29,6 +34,14 @@
      */
     public static GregorianCalendar getRightBorder(QueryTimePeriod period, long timeInMillis, TimeZone tz) {
         return toCalendar(getRightBorder(period, timeInMillis, tz, period.getType()), tz);
+    }
+
+    /**
+     * The first moment after the span seen at the given time. The span starts at the left border
+     * of the period and covers the current unit as a whole, including what is left of it.
+     */
+    public static GregorianCalendar getSpanRightBorder(QueryTimePeriod period, long timeInMillis, TimeZone tz) {
+        return toCalendar(getSpanRightBorder(timeInMillis, tz, period.getType()), tz);
     }
 
     private static GregorianCalendar toCalendar(long timeInMillis, TimeZone tz) {
@@ -57,6 +70,18 @@
     }
 
     /**
+     * The right border of a span: the start of the unit after the one that holds the given time.
+     * It does not depend on the length of the period.
+     */
+    static long getSpanRightBorder(long timeInMillis, TimeZone tz, QueryTimePeriod.Type granularity) {
+        Calendar calendar = new GregorianCalendar(tz);
+        calendar.setTimeInMillis(timeInMillis);
+        truncate(calendar, granularity);
+        calendar.add(granularity.getGregorianType(), 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * The first moment at which the value lies in the period: the start of the unit that holds the
      * value, plus the length of the period.
      */
@@ -69,8 +94,20 @@
     }
 
     /**
+     * The first moment at which the value lies in the span: the start of the unit that holds the
+     * value. It does not depend on the length of the period.
+     */
+    static long getSpanMatchStart(long valueInMillis, TimeZone tz, QueryTimePeriod.Type granularity) {
+        Calendar calendar = new GregorianCalendar(tz);
+        calendar.setTimeInMillis(valueInMillis);
+        truncate(calendar, granularity);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * The first moment after the value stopped lying in the period: the start of the unit after
-     * the one that holds the value, plus the length of the period.
+     * the one that holds the value, plus the length of the period. The value leaves the span at
+     * the same moment, as both have the same left border.
      */
     static long getMatchEnd(QueryTimePeriod period, long valueInMillis, TimeZone tz, QueryTimePeriod.Type granularity) {
         Calendar calendar = new GregorianCalendar(tz);
